The sample EMF in the parser tests always declares 96 × 96 DPI in its EMF+ header. The only DPI check therefore expects 96. That is the screen resolution many code paths fall back to, so the check would still pass if the header's DPI were ignored, or if the vertical value were read in place of the horizontal one. The sample should be buildable with any header DPI, and the tests should show that the horizontal DPI really comes from the header and survives a second parse. Existing expectations stay unchanged.

The sample builder writes one fixed EMF. Its first EMR_COMMENT carries an EmfPlusHeader whose last two ints are 96 and 96, the horizontal and vertical DPI. The tree test then asserts that `parser.parserState.scanner.context.units.dpiX` equals 96. That looks like a check that the parser reads the header. In fact it cannot tell reading the header apart from never touching the units. 96 is a usual resolution, and the units object probably starts out with something like it. Because both values are equal, it also cannot tell the horizontal field from the vertical one.

What I want is an option on the builder rather than a second hand-written byte sequence. The record layout is the fiddly part of this file: sizes like 28 + 36, the 16 + plusBytes comment size, and the declared 88-byte header. Copying all of that to change two ints would invite drift between the copies. So the builder takes the two DPI values as parameters. The existing no-argument form stays as a thin wrapper that passes 96 and 96. Every current test keeps exactly the bytes it has today, and their expectations (four children, two listener calls, the stop behaviour) need no change.

The DPI values are ints in the EmfPlusHeader, written through `i32` like the other ints of that record. So the parameters are ints and go straight into the same `i32(28, 16, 0xDBC01002, 1, dpiX, dpiY)` call. No record size changes. The header stays 28 bytes and the comment stays 16 + 64 bytes, whatever the numbers are. That matters because the sizes in `comment` are computed from byte counts, not from values.

The new test builds the sample with 144 and 72. 144 differs from 96, so a parser that leaves the units at a default fails. It also differs from 72, so a parser that mixes up the two fields fails. Today there is no way to express this: `sample()` gives 96/96 and the assertion reads 96 whatever the parser does with the header. With the new builder, `sample(144, 72)` should give a `dpiX` of 144. A default-keeping parser would show 96, and a swapped one 72. The same test also asserts that the tree still has four children. That pins down that the DPI values do not affect how records are grouped into nodes, which is what the builder's comment promises.

I only assert `dpiX`. It is the only field of the units this file already reads, and I don't want to lean on a vertical field whose name I would be guessing. The 72 still does its job: it is the value a swap would produce.

A second case parses a 120 × 120 sample twice on the same parser. The stop test already shows that a second `parse()` on one parser is supported and yields the full four-node tree. So the case checks that the DPI after the second walk is still 120 and the tree again has four nodes. That guards against state that is reset between walks and not filled in again from the header. I put this case at the end, next to the other test that parses twice.

In the first test I leave the 96 assertion as it is and add a short comment. It says the value comes from the default sample, and that the non-square case is the one that proves the header is read. That keeps a reader from mistaking the old assertion for the real check. I also update the builder's Javadoc: "Little-endian EMF bytes" no longer says which DPI the bytes carry, so the wrapper names 96 × 96 and the parameterised form describes its arguments.

Nothing outside this class changes. The `comment` helper that another test class calls keeps its signature and behaviour, so its use there — writing a buffered EMF+ payload after the comment's header ints — still compiles and produces the same bytes. The new tests call only what the file already uses: the parser constructor, `initialize`, `parse`, `dispose` and the units path, plus `SpecNode.children`.

@@ -21,8 +21,16 @@
         return emf.i32(70, 16 + plusBytes, 4 + plusBytes, 0x2B464D45);
     }
 
-    /** Little-endian EMF bytes. */
+    /** Little-endian EMF bytes with a 96 x 96 DPI EMF+ header. */
     private static byte[] sample() {
+        return sample(96, 96);
+    }
+
+    /**
+     * Little-endian EMF bytes whose EmfPlusHeader declares the given horizontal and vertical DPI;
+     * the records and their sizes are the same whatever the DPI.
+     */
+    private static byte[] sample(int dpiX, int dpiY) {
         Records emf = new Records();
         emf.data = new ByteArrayOutputStream();
         // The 2 + 8 + 4 + 8 = 22 ints make up the declared 88 bytes.
@@ -30,7 +38,7 @@
         // 28 bytes for the header (two shorts and six ints) and 36 for FillRects (two shorts, four
         // ints, four floats).
         comment(emf, 28 + 36)
-                .i16(0x4001, 1).i32(28, 16, 0xDBC01002, 1, 96, 96) // EmfPlusHeader
+                .i16(0x4001, 1).i32(28, 16, 0xDBC01002, 1, dpiX, dpiY) // EmfPlusHeader
                 .i16(0x400A, 0x8000).i32(36, 24, 0xFFFF0000, 1).f(0, 0, 10, 5); // FillRects, red
         comment(emf, 12).i16(0x4004, 0).i32(12, 0); // EmfPlusGetDC
         emf.i32(18, 12, 1); // EMR_SETBKMODE, played
@@ -53,9 +61,24 @@
         assertTrue(root.children.get(1) instanceof Outline);
         assertEquals(18, ((SpecNode) root.children.get(2)).type);
         assertTrue(root.children.get(3) instanceof Outline);
+        // The default sample declares 96 x 96; headerDpiComesFromTheEmfPlusHeader shows the value
+        // is really read from the header.
         assertEquals(96, parser.parserState.scanner.context.units.dpiX, 0f);
         parser.dispose();
         assertNull(parser.reader);
+    }
+
+    @Test
+    public void headerDpiComesFromTheEmfPlusHeader() {
+        // 144 differs from the usual 96 and from the vertical value, so a kept default or a
+        // swapped field would fail here.
+        EmfParser parser = new EmfParser(new ByteSource(sample(144, 72)), new ParserConfig());
+        parser.initialize();
+        SpecNode root = parser.parse();
+        assertEquals(144, parser.parserState.scanner.context.units.dpiX, 0f);
+        // The DPI changes no record, so the tree keeps its four nodes.
+        assertEquals(4, root.children.size());
+        parser.dispose();
     }
 
     @Test
@@ -80,4 +103,15 @@
         // With allowStop off, the same parser ignores the request and yields the full tree.
         assertEquals(4, parser.parse().children.size());
     }
+
+    @Test
+    public void headerDpiHoldsAcrossParses() {
+        EmfParser parser = new EmfParser(new ByteSource(sample(120, 120)), new ParserConfig());
+        parser.initialize();
+        parser.parse();
+        assertEquals(120, parser.parserState.scanner.context.units.dpiX, 0f);
+        // A second walk over the same bytes reads the same header again.
+        assertEquals(4, parser.parse().children.size());
+        assertEquals(120, parser.parserState.scanner.context.units.dpiX, 0f);
+    }
 }
